The buy-worker button above the house flickers. Every call that shows it restarts the fade-in from fully transparent, even when the button is already on screen; this probably happens after each purchase. Every hide starts from fully opaque, even when a fade-in is only half done or the button is already gone. A show that interrupts a hide jumps as well.

Showing a button that is already shown or fading in, or hiding one that is already hidden or fading out, should do nothing. A fade that interrupts another should continue smoothly from where the button is, at the same speed. House should also be able to ask whether the button is currently shown.

Both `showBuyWorkerButton` and `hideBuyWorkerButton` clear the queue and then configure the shared `transparenter` with fixed values. A show always sets start 0, end 1 and duration `TRANSPARENT_DURATION_SHOW`. A hide always sets start 1, end 0 and duration `TRANSPARENT_DURATION_HIDE`. The comment on the show even says it outright: "an interrupted fade restarts from 0". Nothing in the view remembers whether the button is visible, fading in, or fading out. So every call plays the full fade from a hard-coded start value, whatever the button looks like at that moment.

House calls `showBuyWorkerButton` from one place, and it calls `workerBought` right next to it. Probably the button is re-shown after a purchase while it is still fully on screen. Today that snaps the button to transparency 0 and fades it back in over 0.2, which is a visible blink on every purchase. A hide that arrives half way through a show does the reverse: the button jumps to fully opaque and then fades out over the full 0.5.

I want the view to own the button's state. I will use a small private enum with HIDDEN, SHOWING, SHOWN and HIDING, plus a tracked transparency value where 0 is gone and 1 is fully shown. The initial state is HIDDEN with transparency 0, which matches `createBuyWorkerButton` setting the button invisible. A show returns at once if the state is SHOWN or SHOWING. A hide returns at once if the state is HIDDEN or HIDING. Otherwise each method clears the queue, sets the in-between state, queues its commands in the same order as today, and appends a final command. For a show, that command sets the transparency to exactly 1 and the state to SHOWN. For a hide, the existing `setInvisible` command also sets the transparency to 0 and the state to HIDDEN. Because SHOWING and HIDING cover the whole queued sequence, the visibility switch included, a show during a pending hide still cancels the `setInvisible`, just as it does now through `queue.clear()`.

The harder part is knowing where an interrupted fade has got to. The file only ever configures `TransparencyPlugin` through setters, and I don't want to rely on a getter I have not seen in use. So I track the progress myself. A private helper advances the tracked transparency toward the current fade target by `tpf` times a speed, and clamps it at the target. `update` calls this helper right before `queue.update(tpf)`. The speed is one over the full-range duration, so a fade-in moves at 5 units per time unit and a fade-out at 2.

When a new fade is queued, another helper uses the tracked value as the plugin's start transparency. It scales the duration by the distance left, so the button always fades at the same rate. A half-done fade takes half the time instead of the full duration starting from the middle.

This tracked value can lag or lead the plugin's own clock by about one frame. The `setVisible` command runs inside the same `queue.update` that starts the fade, so the two may begin a frame apart. That drift never builds up. The value is clamped at the target, and the command at the end of every completed show or hide writes the exact final value.

There is a simpler option: keep the fixed start values and only skip redundant calls. That removes the blink after a purchase. It still leaves the jump when a hide interrupts a show or the other way round, and the current comment names that jump as a known shortcoming. Another option is a second plugin per direction, but both directions drive the same button, and the file deliberately reuses one `TransparencyPlugin`. So I keep the single plugin and only change the values fed into it.

Some edge cases need care. A show can arrive while the button is HIDING but no update has run yet, so the tracked value is still exactly 1. The distance to the target is then 0, and a zero-duration fade is risky for a plugin that probably divides by its duration. In that case the helper queues no fade at all. The show still queues `setVisible` and the closing `setShown` command, so the button ends up SHOWN at full opacity. The helper sets the fade target and speed before the early return. Otherwise the tracking in `update` would keep moving toward the previous direction's target while the state is SHOWING or HIDING.

The reverse case is a show arriving after the fade-out has reached 0 but before `setInvisible` has run. The tracked value is 0, so a full 0 to 1 fade is queued. `setVisible(true)` on an already visible button is harmless.

I also rely on something the file already relied on. Re-configuring the plugin with new start, end and duration values and queuing it again probably restarts its internal timer. Today's code already does exactly that after each `queue.clear()`. I should check this in the plugin when testing the interrupted paths.

Here are two examples with the new lines. In the first, the button is hidden, a show is called, and then 0.1 time units pass. The tracked transparency reaches 0.5, and then a hide is called. The new fade runs from 0.5 to 0 over 0.5 × 0.5 = 0.25, then `setInvisible` runs and the state becomes HIDDEN. Under the present lines the same hide sets start 1, so the button jumps from half transparent to fully opaque and then fades for the full 0.5. In the second example, the button is SHOWN and House calls `showBuyWorkerButton` after a purchase. The new method returns at once and nothing changes. Under the present lines the queue is cleared and the button fades from 0 back to 1 over 0.2.

The hide comment says the button stays clickable during the fade-out, and that stays true. The click listener is untouched, and the order of fade first and `setVisible(false)` after is kept. For House I add a package-private query that reports the button as shown when the state is SHOWN or SHOWING. That lets callers avoid redundant calls or base their logic on it. A fading-out button counts as hidden, which I document next to the query.

Comments that become false must change. The constant comment now has to say that 0.2 and 0.5 are full-range durations and that a partial fade takes the matching share. The show comment about restarting from 0 goes. The class header should mention that redundant calls do nothing and that interrupted fades continue. The CLAMP comment on `transparenter` still holds.

Callers will notice exactly two differences. A redundant show or hide no longer restarts the animation, and an interrupting fade now starts from the tracked value with a shortened duration. The `newInstance`, `workerBought` and `showBuyWorkerButton` calls from House compile and behave as before in every other case.

A test should pin down several things. A second show after a completed show leaves the state SHOWN and queues nothing. A hide after 0.1 of a show configures the plugin with start 0.5 and duration 0.25. A show immediately after a hide, with no update in between, queues no transparency fade and still ends SHOWN. A completed hide ends with transparency 0, state HIDDEN and the button invisible. The query should report true while SHOWING and false while HIDING.

@@ -2,8 +2,10 @@
  * Draws the house together with a worker sign, a buy-worker button with a price popup, and a
  * particle burst after each purchase. Size and texture come from the player's current house
  * upgrade. The button fades in and out through a ScriptEventQueue that reuses one
- * TransparencyPlugin, and a click on it calls House.workerButtonClicked. update(tpf) must run
- * every frame, because it alone advances the fade queue and the particles.
+ * TransparencyPlugin, and a click on it calls House.workerButtonClicked. Showing a button that
+ * is already shown or fading in, or hiding one that is already hidden or fading out, does
+ * nothing; a fade that interrupts another continues from where the button is. update(tpf) must
+ * run every frame, because it alone advances the fade queue and the particles.
  */
 package com.quateria.kingssmith2.ingame.buildings.house;
 
@@ -30,8 +32,9 @@
 
 class HouseView extends AbstractBuildingView {	
 	/**
-	 * The fade in takes 0.2 and the fade out 0.5, in the same time units as the tpf passed to
-	 * update.
+	 * A full fade in from 0 to 1 takes 0.2 and a full fade out from 1 to 0 takes 0.5, in the same
+	 * time units as the tpf passed to update. A fade that starts part way takes the matching
+	 * share of that time, so the button always fades at the same speed.
 	 */
 	private static final float TRANSPARENT_DURATION_SHOW = 0.2f;
 	private static final float TRANSPARENT_DURATION_HIDE = 0.5f;
@@ -44,6 +47,25 @@
 	private final ButtonPricePopup pricePopup;
 	
 	private final ParticleExplosionSpawnerPlugin buyWorkerParticles;
+	
+	/**
+	 * Where the buy-worker button is in its show and hide cycle. SHOWING and HIDING cover the
+	 * whole queued sequence, including the visibility switch.
+	 */
+	private enum ButtonState {
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		HIDING
+	}
+	
+	// The button starts invisible, see createBuyWorkerButton.
+	private ButtonState buttonState = ButtonState.HIDDEN;
+	// Tracks the transparency the fade has reached, 0 for gone and 1 for fully shown, so that a
+	// fade which interrupts another one can start from there instead of jumping.
+	private float buttonTransparency = 0f;
+	private float fadeTarget = 0f;
+	private float fadeSpeed = 0f;
 	
 	private HouseView(House building) {
 		super("HouseView", building);
@@ -93,6 +115,14 @@
 	
 	ISimpleGUIObject getWorkerSign() {
 		return workerSign.getSimpleGUIObject();
+	}
+	
+	/**
+	 * Whether the buy-worker button is shown or on its way in. A button that is fading out counts
+	 * as hidden, even though it stays clickable until the fade out ends.
+	 */
+	boolean isBuyWorkerButtonShown() {
+		return buttonState == ButtonState.SHOWN || buttonState == ButtonState.SHOWING;
 	}
 	
 	protected float getImageSizeX() {
@@ -147,37 +177,72 @@
 	}
 	
 	void showBuyWorkerButton() {
-		// Clearing drops any pending hide. The button becomes visible first and then fades from 0
-		// to 1; since the start value is fixed, an interrupted fade restarts from 0.
+		// Showing a button that is already shown or on its way in changes nothing, so repeated
+		// calls do not restart the fade and make the button flicker.
+		if (buttonState == ButtonState.SHOWN || buttonState == ButtonState.SHOWING) {
+			return;
+		}
+		
+		// Clearing drops any pending hide. The button becomes visible first and then fades to 1,
+		// starting from wherever an interrupted fade out left it.
 		queue.clear();
-		
-		transparenter.setStartTransparency(0f);
-		transparenter.setEndTransparency(1f);
-		transparenter.setDuration(TRANSPARENT_DURATION_SHOW);
+		buttonState = ButtonState.SHOWING;
+		
 		queue.addScriptEvent("setVisible", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				buyWorkerButton.setVisible(true);
 			}
 		});
-		queue.addScriptEvent("tranpsarenter", transparenter);
+		queueFade(1f, TRANSPARENT_DURATION_SHOW);
+		queue.addScriptEvent("setShown", new AbstractScriptCommand() {
+			protected void executeCommand() {
+				buttonTransparency = 1f;
+				buttonState = ButtonState.SHOWN;
+			}
+		});
 		queue.setActive(true);
 	}
 	
 	void hideBuyWorkerButton() {
-		// The reverse order: fade from 1 to 0 first, and only then set it invisible, so it stays
-		// clickable during the fade out.
+		// Hiding a button that is already hidden or on its way out changes nothing.
+		if (buttonState == ButtonState.HIDDEN || buttonState == ButtonState.HIDING) {
+			return;
+		}
+		
+		// The reverse order: fade to 0 first, starting from wherever an interrupted fade in left
+		// the button, and only then set it invisible, so it stays clickable during the fade out.
 		queue.clear();
-		
-		transparenter.setStartTransparency(1f);
-		transparenter.setEndTransparency(0f);
-		transparenter.setDuration(TRANSPARENT_DURATION_HIDE);
-		queue.addScriptEvent("tranpsarenter", transparenter);
+		buttonState = ButtonState.HIDING;
+		
+		queueFade(0f, TRANSPARENT_DURATION_HIDE);
 		queue.addScriptEvent("setInvisible", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				buyWorkerButton.setVisible(false);
+				buttonTransparency = 0f;
+				buttonState = ButtonState.HIDDEN;
 			}
 		});
 		queue.setActive(true);
+	}
+	
+	/**
+	 * Queues the fade from the tracked transparency to the target. The duration is the full-range
+	 * duration scaled by the distance left, so a half-finished fade takes half the time. When the
+	 * button is already at the target nothing is queued, because there is nothing to fade.
+	 */
+	private void queueFade(float targetTransparency, float fullDuration) {
+		fadeTarget = targetTransparency;
+		fadeSpeed = 1f / fullDuration;
+		
+		float distance = Math.abs(targetTransparency - buttonTransparency);
+		if (distance <= 0f) {
+			return;
+		}
+		
+		transparenter.setStartTransparency(buttonTransparency);
+		transparenter.setEndTransparency(targetTransparency);
+		transparenter.setDuration(fullDuration * distance);
+		queue.addScriptEvent("tranpsarenter", transparenter);
 	}
 	
 	private ParticleExplosionSpawnerPlugin createBuyWorkerParticles() {
@@ -198,10 +263,29 @@
 		buyWorkerParticles.setActive(true);
 	}
 	
+	/**
+	 * Moves the tracked transparency along with the running fade at the speed of a full fade.
+	 * It is clamped at the target; the command at the end of each show or hide sets the exact
+	 * final value anyway.
+	 */
+	private void advanceTrackedTransparency(float tpf) {
+		if (buttonState != ButtonState.SHOWING && buttonState != ButtonState.HIDING) {
+			return;
+		}
+		float step = tpf * fadeSpeed;
+		if (buttonTransparency < fadeTarget) {
+			buttonTransparency = Math.min(fadeTarget, buttonTransparency + step);
+		} else {
+			buttonTransparency = Math.max(fadeTarget, buttonTransparency - step);
+		}
+	}
+	
 	public void update(float tpf) {
 		super.update(tpf);
 		
-		// Without these calls the fades and particles would never progress.
+		// Without these calls the fades and particles would never progress. The tracked
+		// transparency moves first, in step with the fade the queue is about to advance.
+		advanceTrackedTransparency(tpf);
 		queue.update(tpf);
 		buyWorkerParticles.update(tpf);
 	}
